The prompt dialog holds a coin input area with a layout and an edit box, but callers cannot show or hide that area because the layout is private. Callers should be able to toggle the coin input and read the entered amount cleanly.

The dialog looks up five views in initViews, including cionLayout, the container for the coin input, and cionEditText, the field itself. cionEditText is public, but cionLayout is private and nothing in the class touches it after the lookup. Whatever visibility the layout resource gives that container is therefore fixed for every use of the dialog. The same dialog serves plain confirmations, such as deleting a photo or video, and coin-related prompts in the pay and find screens. So a caller cannot turn the input on for one case and off for another. The only way to get at the value is to reach into cionEditText and call getText().toString() by hand.

I want a small, explicit way to control that area, placed next to setPromptText, which is already the style for configuring the dialog. A visibility setter that maps a boolean to View.VISIBLE or View.GONE fits how callers already think about the dialog. Making cionLayout public like the buttons would also work. But it would invite each caller to decide on its own between INVISIBLE and GONE and between clearing the field or not. Keeping the field private and offering a setter, a visibility query and a text getter keeps those choices in one place.

For edge cases, hiding the area should clear any typed text with setText(null). A reused dialog then does not carry a stale amount into a later plain confirmation. The getter trims the text, so surrounding spaces never reach parsing code. Existing callers do not change. The default visibility still comes from the layout resource, and cionEditText stays public, so code that reads it directly keeps working. Nothing in the button click handling changes.

For example, with the area shown and " 50 " typed, getCionInput returns "50". Today a caller would read " 50 " straight from cionEditText. After setCionInputVisible(false), the container is GONE, isCionInputVisible returns false and getCionInput returns an empty string. A test should check the visibility mapping and the clearing on hide.

@@ -58,6 +58,18 @@
 		this.promptText.setText(promptText);
 	}
 	
+	//显示或隐藏金币输入区域，隐藏时清空已输入的内容
+	public void setCionInputVisible(boolean visible){
+		cionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible){
+			cionEditText.setText(null);
+		}
+	}
+	
+	public boolean isCionInputVisible(){
+		return cionLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	public class ButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -80,6 +92,11 @@
 		this.listener = listener;
 	}
 	
+	//返回金币输入框中去掉首尾空格后的内容
+	public String getCionInput(){
+		return cionEditText.getText().toString().trim();
+	}
+	
 	public interface OnConfirmListener {
 
 		void onConfirm();
